When the serial brunchbook request fails with an HTTP error whose body carries a session error code, the caller gets a failed result but the session error is never reported. The same code inside a normal response is reported. Session errors should reach throwableRepository in both cases, so that an expired session is noticed however the server signals it. The returned results should stay the same.

A failure code can reach this method in two ways. The service call can return a model whose code is not 200, or it can throw, in which case the error body is parsed with Gson into the same model. The first route calls checkSessionError and, on a match, emitSessionError before convertAPIFail. The second passes the parsed model straight to convertAPIFail, so the session check never runs there. The caller still gets a failure, but whatever listens to throwableRepository hears nothing.

Take an error body with code 401 and title "Login required", and assume checkSessionError accepts 401. Under the present lines the body is parsed and converted, and nothing is emitted. Under the new lines emitSessionError receives 401 and "Login required" first, and then the same model goes through convertAPIFail, so the Result.Fail is built from the same values. With a body code of 500, assuming that is not a session code, both versions only convert.

I could copy the check into the error body branch, but the omission exists precisely because the two routes each spell out their own failure handling. A private helper, reportAndConvertFail, gives them one shared rule: report if it is a session error, then convert. The order matters, because the report should carry the code and title as the server sent them, and convertAPIFail may alter the model. Moving the check down to the final when on response.code would also cover both routes, but by then the model is already converted, and the empty BrunchAPIModel used as a fallback would be checked as well.

The inner catch needs care. It turns any Exception into an empty BrunchAPIModel, which is harmless while the block only parses and converts. Emitting probably suspends, so a cancellation can now surface inside that block, and swallowing it would let a cancelled coroutine carry on with a failed result. I therefore rethrow CancellationException there. Any other exception, whether from malformed JSON or from the reporting itself, still ends in the empty model. An empty body, for which Gson returns null, should also still end there, because the helper reads model.code inside the same try. The constructor does not change, so the generated factory that builds this class from the service alone is unaffected.

A test should have the service throw an HttpException whose body holds a session code, then check that emitSessionError is called exactly once with that code and title and that the result is still a Fail. A second case with an ordinary error code should see no emission. A third should make emitSessionError throw CancellationException on the error body route and expect it to leave getSerialMagazine. The existing route, a returned model with a session code, deserves the same single-emission check, since it now goes through the helper too.

@@ -41,13 +41,8 @@
             serialMagazineService.getSerialMagazine(url).let {
                 if (it.code == 200) {
                     it
-                } else if (checkSessionError(it.code)) {
-                    // The session error is emitted before the failure is converted, so listeners
-                    // hear of it while the caller still gets a Fail.
-                    throwableRepository.emitSessionError(it.code, it.title)
-                    convertAPIFail(it)
                 } else {
-                    convertAPIFail(it)
+                    reportAndConvertFail(it)
                 }
             }
         } catch (e: Throwable) {
@@ -59,8 +54,10 @@
                         val typeToken =
                             TypeToken.getParameterized(BrunchAPIModel::class.java, PagingResultWithExtra::class.java)
                                 .type
-                        convertAPIFail(Gson().fromJson(it, typeToken))
+                        reportAndConvertFail(Gson().fromJson(it, typeToken))
                     } catch (e: Exception) {
+                        // Reporting may suspend, so cancellation has to get past this handler too.
+                        if (e is CancellationException) throw e
                         BrunchAPIModel()
                     }
                 } ?: BrunchAPIModel()
@@ -73,4 +70,17 @@
             else -> Result.Fail(response.code, response.title, response.desc, response.extra, response.version)
         }
     }
+
+    // Shared by both failure routes: a returned model with a failure code, and the parsed error
+    // body of a thrown HttpException.
+    private suspend fun reportAndConvertFail(
+        model: BrunchAPIModel<PagingResultWithExtra<SerialUpdateMagazineResponse, Unit>>
+    ): BrunchAPIModel<PagingResultWithExtra<SerialUpdateMagazineResponse, Unit>> {
+        // The session error is emitted before the failure is converted, so listeners
+        // hear of it while the caller still gets a Fail.
+        if (checkSessionError(model.code)) {
+            throwableRepository.emitSessionError(model.code, model.title)
+        }
+        return convertAPIFail(model)
+    }
 }
